Tapping a top-level circle-menu item whose sub-icon list has fewer than four ids crashes the menu with an array index error. An item whose only non-zero ids come after the fourth opens an empty second ring. Its count also includes icons that are never drawn. Short lists should work, leaving the unfilled slots empty. Ids past the four drawable slots should play no part in opening the ring or in the count.

When a top-level item is tapped, the listener decides whether it opens a second ring by scanning every entry of `subIconIds` for a non-zero id. It then counts every non-zero id into `secondRingCount` or `firstRingCount`. Finally it reads `icons[0]` through `icons[3]` without checking the length. The existing comment admits that the array needs at least four entries. Three problems follow from that. An array shorter than four throws. A non-zero id at index 4 or later makes `hasSecondRing` true even though no slot ever shows it. The count can exceed the four slots that actually get bitmaps.

Take `{a, b}` at angle 270. Today `hasSecondRing` is true, `secondRingCount` becomes 2, slots 2 and 3 are decoded, and reading `icons[2]` throws ArrayIndexOutOfBoundsException. The whole tap fails. After the fix, the count is still 2, slots 2 and 3 get the decoded bitmaps, and slots 4 and 5 are set to null. Now take `{0, 0, 0, 0, c}`. Today it opens a second ring with a count of 1, but all four drawn slots come from zero ids. After the fix, only the first four ids are considered, none is non-zero, and the item is treated as a direct action through `sendItemClick(slot, true)`. That is what an item with no visible sub-icons already does.

I compute the number of usable entries once, as the smaller of the array length and 4. That value lives inside the `parentRing == -1` branch, so the opening check, the count loop and the bitmap fill all share it. I could pad the array to four entries instead, but that allocates for no reason and still leaves ids past the fourth counted. I could also reject short arrays outright, but a shorter list is a sensible way to ask for fewer icons.

The four unrolled decode calls for each side become a loop over the target slots, either 2..5 or 6, 7, 0, 1, in the same order as before. Index i of the ids still lands where it did. For arrays of four or more entries the decoded bitmaps are identical to today's. Slots past the supplied ids are set to null rather than left unchanged. Otherwise a stale bitmap from an earlier item's ring could show through. The view probably copes with null entries already, because `decodeResource` itself returns null for an id it cannot load, but that still has to be checked. I rewrite the comment about indexes 0..3 always being read, because it stops being true, and the comment on the opening check changes to match.

A test should check five things. A two-id list opens on either side without throwing. The count equals the non-zero ids among the first four. The unfilled slots hold null. Trailing non-zero ids beyond the fourth neither open a ring nor raise the count. A four-id list behaves exactly as before.

@@ -32,9 +32,11 @@
 
         boolean hasSecondRing = false;
         if (foundedSlot.parentRing == -1) {
-            // Any non-zero sub-icon id is enough for the item to open a second ring.
-            for (int id : foundedSlot.subIconIds) {
-                if (id == 0) continue;
+            // Only the first four sub-icon ids can be shown, so a non-zero id among them is what
+            // opens a second ring; a list shorter than four is allowed.
+            int shown = Math.min(foundedSlot.subIconIds.length, 4);
+            for (int i = 0; i < shown; i++) {
+                if (foundedSlot.subIconIds[i] == 0) continue;
                 hasSecondRing = true;
                 break;
             }
@@ -62,8 +64,8 @@
                 // for example, ids {a, b, 0, 0} give a count of 2 on that side.
                 ringView.secondRingCount = 0;
                 ringView.firstRingCount = 0;
-                for (int icon : icons) {
-                    if (icon != 0) {
+                for (int i = 0; i < shown; i++) {
+                    if (icons[i] != 0) {
                         if (isRight) {
                             ringView.secondRingCount++;
                         } else {
@@ -71,18 +73,13 @@
                         }
                     }
                 }
-                // Second-ring icons fill slots 2..5 on one side or 6, 7, 0, 1 on the other.
-                if (isRight) {
-                    // Indexes 0..3 are always read, so subIconIds needs at least four entries.
-                    ringView.iconBitmaps[2] = BitmapFactory.decodeResource(ringView.getResources(), icons[0]);
-                    ringView.iconBitmaps[3] = BitmapFactory.decodeResource(ringView.getResources(), icons[1]);
-                    ringView.iconBitmaps[4] = BitmapFactory.decodeResource(ringView.getResources(), icons[2]);
-                    ringView.iconBitmaps[5] = BitmapFactory.decodeResource(ringView.getResources(), icons[3]);
-                } else {
-                    ringView.iconBitmaps[6] = BitmapFactory.decodeResource(ringView.getResources(), icons[0]);
-                    ringView.iconBitmaps[7] = BitmapFactory.decodeResource(ringView.getResources(), icons[1]);
-                    ringView.iconBitmaps[0] = BitmapFactory.decodeResource(ringView.getResources(), icons[2]);
-                    ringView.iconBitmaps[1] = BitmapFactory.decodeResource(ringView.getResources(), icons[3]);
+                // Second-ring icons fill slots 2..5 on one side or 6, 7, 0, 1 on the other. Ids past
+                // the fourth are ignored, and a slot with no id left for it gets no bitmap.
+                int[] targets = isRight ? new int[] {2, 3, 4, 5} : new int[] {6, 7, 0, 1};
+                for (int i = 0; i < targets.length; i++) {
+                    ringView.iconBitmaps[targets[i]] = i < shown
+                            ? BitmapFactory.decodeResource(ringView.getResources(), icons[i])
+                            : null;
                 }
                 // The view is redrawn with the new bitmaps before secondRing is recorded and the
                 // opening animation runs.
